ModelAdapter spells out the same holder setup in more than one place. The @ItemViewId layout is looked up separately in both short constructors and in inflateItem, and inflating plus ButterKnife binding is written once for onCreateViewHolder and again for inflateItem. The copies already disagree: a holder without the annotation gets a readable message from inflateItem but a bare null dereference from the constructors. Please have each step exist once, so list and standalone views cannot drift apart. Public signatures stay as they are, and a missing annotation should give inflateItem's existing NullPointerException message everywhere.

There are two ways to turn a holder class into a populated view here. One is onCreateViewHolder, which serves a RecyclerView, and the other is inflateItem, which builds a single view outside any list. Both need the same two things: the layout id, and a root view that is inflated, stored through setRootView and handed to ButterKnife. Today each of them writes those steps out for itself.

The layout id is the clearer case. Both short constructors contain holderClass.getAnnotation(ItemViewId.class).value(), and inflateItem does its own getAnnotation call followed by a null check. The constructors have no such check, only a comment on the first one admitting that a missing annotation ends in a NullPointerException. So the same mistake in a holder class is explained in one path and left to be puzzled out in the others.

Take a holder class with no @ItemViewId. Passing it to either short constructor currently calls value() on null, so the exception comes from the dereference and says nothing this class chose to say. Calling inflateItem on an instance of that holder throws a NullPointerException with the text "holder's must have ItemViewId Annotation". With one shared lookup, all three give that text. The exception type is the same NullPointerException as before, so anything that catches it keeps working; only the message in the constructor case differs, and the task asks for that.

For an annotated holder nothing moves. If the annotation's value is 42, the three-argument constructor passes 42 on as layoutResId today and does so afterwards, and inflateItem inflates layout 42 either way. NewHomePage builds its adapters from a context, a list and MeFunctionRvHolder.class, which is exactly this path, so those calls compile and resolve as they do now.

I put the lookup in a private static method on the adapter, layoutResIdOf. It has to be static because it runs inside an explicit this(...) call, where no instance method is allowed, and because the nested ViewHolder is static and has no enclosing adapter to call on. Taking Class<?> lets both the typed holderClass and this.getClass() go in without a cast. The two-argument constructor can then simply hand an empty list to the three-argument one, so the annotation is mentioned in one constructor rather than two.

The second duplication is inflate, setRootView, bind. The two copies look different because onCreateViewHolder uses View.inflate and inflateItem uses LayoutInflater.from(context).inflate, but View.inflate is a convenience wrapper around the same inflater call, and both pass null as the parent. I therefore settle on the LayoutInflater form in a private attachLayout method on ViewHolder. That is the natural home, since the view it stores and the fields it binds belong to the holder. Passing the real parent would be a different matter, as it affects layout params, so the null stays.

attachLayout returns the view it has just inflated instead of leaving the caller to read the rootView field. The reason is that setRootView is public and a subclass may override it. Today onCreateViewHolder writes the freshly inflated local into itemView while binding against holder.rootView, and inflateItem also binds against the field. Returning the local and binding the field preserves both of those choices exactly, even for an unusual subclass.

One ordering detail does shift. At present itemView is overwritten first and ButterKnife binds second; afterwards binding happens inside attachLayout and the itemView write follows it. Binding looks fields up under the view it is given, which is the holder's rootView, so it should not depend on itemView. If binding fails, the exception leaves the try block and the half-built holder is never returned, just as now. The file's header comment lists these steps in the old order, so it has to be corrected along with the code.

I considered having inflateItem go through onCreateViewHolder, or moving the itemView reflection into attachLayout as well. Neither fits. inflateItem works on the holder it is called on rather than a new instance, and it does not touch itemView today; making it do so would bring a reflective failure into a path that has none. Keeping the reflection in onCreateViewHolder leaves it where RecyclerView actually needs it.

Error handling in onCreateViewHolder stays as it is. attachLayout is called inside the same try, so an inflation or binding failure is still wrapped in a RuntimeException. Since every failure is rethrown, there is no case where a null holder could be returned, and the null initialisation serves no purpose. Declaring the holder where it is created and returning it from within the try says that more directly.

In inflateItem the temporary adapter is built through the two-argument constructor, which would read the annotation a second time. As the id is already at hand, I pass it with an empty list to the four-argument constructor. The resulting adapter has the same context, an empty list, the same layout id and the same holder class, and the extras are still set on it right after. The raw Class cast stays, because getClass() cannot express the holder's type argument.

Tests should pin the places where the copies could have diverged. An unannotated holder should produce the "holder's must have ItemViewId Annotation" message from the two-argument constructor, the three-argument constructor and inflateItem alike. An annotated holder with one bound field should have that field set both after onCreateViewHolder and after inflateItem. For the list path, itemView should be the same object as rootView on the returned holder. A holder with no no-argument constructor should still surface as a RuntimeException. All but the first describe behaviour that should hold before and after, so they are also a useful check on the refactor itself.

@@ -1,8 +1,8 @@
 /*
  * Renders a list in a RecyclerView with one holder type, chosen by passing a ViewHolder subclass
  * whose @ItemViewId annotation gives the item layout. onCreateViewHolder builds each holder
- * through its no-arg constructor, inflates the layout, swaps it into RecyclerView's itemView by
- * reflection and binds ButterKnife fields. onBindViewHolder then hands the item at that position
+ * through its no-arg constructor, inflates the layout, binds ButterKnife fields and swaps the view
+ * into itemView by reflection. onBindViewHolder then hands the item at that position
  * plus the adapter itself to bindItem. The extras, extraOne, extraTwo and flag values travel on
  * the adapter, so a holder can read them inside bindItem. ViewHolder.inflateItem reuses the same
  * bind path to build a single view outside any list.
@@ -64,14 +64,13 @@
     public ModelAdapter(Context context,
                         List<T> items,
                         Class<? extends ViewHolder<T>> holderClass) {
-        // getAnnotation returns null when the holder class has no @ItemViewId, so calling value()
-        // on it throws a NullPointerException here.
-        this(context, items, holderClass.getAnnotation(ItemViewId.class).value(), holderClass);
+        // A holder class without @ItemViewId is rejected here with a NullPointerException.
+        this(context, items, layoutResIdOf(holderClass), holderClass);
     }
 
     public ModelAdapter(Context context,
                         Class<? extends ViewHolder<T>> holderClass) {
-        this(context, new ArrayList<T>(), holderClass.getAnnotation(ItemViewId.class).value(), holderClass);
+        this(context, new ArrayList<T>(), holderClass);
     }
 
     public ModelAdapter(Context context, List<T> items, int layoutResId, Class<? extends ViewHolder<T>> holderClass) {
@@ -81,6 +80,19 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Reads the item layout from the holder's @ItemViewId annotation. Every path that takes the
+     * layout from the annotation goes through here, so a holder without one always fails with the
+     * same message.
+     */
+    private static int layoutResIdOf(Class<?> holderClass) {
+        ItemViewId itemViewIdAnnotation = holderClass.getAnnotation(ItemViewId.class);
+        if (itemViewIdAnnotation == null) {
+            throw new NullPointerException("holder's must have ItemViewId Annotation");
+        }
+        return itemViewIdAnnotation.value();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -100,30 +112,25 @@
     @NonNull
     @Override
     public ModelAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ModelAdapter.ViewHolder holder = null;
         try {
             // getDeclaredConstructor with no arguments needs a declared no-arg constructor;
             // setAccessible lets a private one work too.
             Constructor<? extends ViewHolder<T>> contructor = holderClass.getDeclaredConstructor();
             contructor.setAccessible(true);
-            holder = contructor.newInstance();
+            ModelAdapter.ViewHolder holder = contructor.newInstance();
+            View rootView = holder.attachLayout(context, layoutResId);
             // The holder was created with a placeholder view, so RecyclerView.ViewHolder's final
             // itemView field is overwritten by reflection to point at the inflated layout. Without
             // this, RecyclerView would measure and attach the placeholder.
             Field rootViewFiled = RecyclerView.ViewHolder.class.getDeclaredField("itemView");
             rootViewFiled.setAccessible(true);
-            View rootView = View.inflate(context, layoutResId, null);
-            holder.setRootView(rootView);
             rootViewFiled.set(holder, rootView);
-            // ButterKnife binding runs only after rootView is set, because the fields are looked
-            // up under that view.
-            ButterKnife.bind(holder, holder.rootView);
+            return holder;
         } catch (Exception e) {
             // A reflection or binding failure, for example a missing no-arg constructor, is
             // rethrown unchecked, so it crashes layout instead of returning a null holder.
             throw new RuntimeException(e);
         }
-        return holder;
     }
 
     /**
@@ -177,13 +184,11 @@
         public View inflateItem(Context context, T t,
                                 Object extraOne, Object extraTwo,
                                 Map<String, Object> extras, boolean flag) {
-            ItemViewId itemViewIdAnnotation = this.getClass().getAnnotation(ItemViewId.class);
-            if (itemViewIdAnnotation == null) throw new NullPointerException("holder's must have ItemViewId Annotation");
-            setRootView(LayoutInflater.from(context).inflate(itemViewIdAnnotation.value(), null));
-            ButterKnife.bind(this, rootView);
+            int layoutResId = layoutResIdOf(this.getClass());
+            attachLayout(context, layoutResId);
             // The temporary adapter exists only to carry the extras and flag into bindItem. Its
             // item list is empty and it is never attached to a RecyclerView.
-            ModelAdapter<T> adapter = new ModelAdapter<>(context, (Class) this.getClass());
+            ModelAdapter<T> adapter = new ModelAdapter<>(context, new ArrayList<T>(), layoutResId, (Class) this.getClass());
             adapter.setExtraOne(extraOne);
             adapter.setExtraTwo(extraTwo);
             adapter.setExtras(extras);
@@ -192,6 +197,22 @@
             return rootView;
         }
 
+        /**
+         * Inflates the layout, makes it this holder's root view and binds the ButterKnife fields.
+         * Shared by onCreateViewHolder and inflateItem, so list items and standalone views are
+         * set up the same way.
+         *
+         * @return the inflated view
+         */
+        private View attachLayout(Context context, int layoutResId) {
+            View view = LayoutInflater.from(context).inflate(layoutResId, null);
+            setRootView(view);
+            // ButterKnife binding runs only after rootView is set, because the fields are looked
+            // up under that view.
+            ButterKnife.bind(this, rootView);
+            return view;
+        }
+
         public void setRootView(View view) {
             this.rootView = view;
         }
